When a link group row is edited, the combo box lists every option that any link in the group offers. The user can therefore pick a value that only some of the links accept, and nothing in the list shows which ones those are. Whoever creates the editor should be able to ask for a stricter list instead, in which a group row offers only the options shared by all its links that have such a list. Order should still follow the first link. Editors created as they are today must keep offering the full merged list, and single link rows must not change.

For a group row the editor walks the group's links, asks the property provider for each link's options whenever the reported type passes the EnumRange test, and adds them all to one LinkedHashSet. That set becomes the combo model. The result is a union: duplicates vanish, first-seen order is kept, and anything offered by at least one link ends up in the list.

A union is a reasonable default, but it hides a distinction that matters when one choice is meant for several links. If one link offers A and B and another offers B and C, the combo shows A, B, C, and only B is valid for both. Picking A or C probably means that some link in the group is handed a value outside its own options. What happens to such a value later is decided elsewhere and still has to be checked, but the editor is where the choice is offered, so it is the natural place to narrow it.

I do not want to replace the union. Both LinkComboEditorFactory and LinkTreeTable create this editor with just the owner panel, and users of those tables may rely on reaching a value that only part of a group supports. So the stricter list has to be something a caller asks for. I add a second constructor that takes a boolean next to the panel, and let the existing constructor delegate to it with false. Both callers then still compile and get the same list as today, and nobody sees a difference until some caller passes true.

I considered a setter, but the owner is already a final field set at construction, and an editor whose list rule changes halfway through its life is harder to reason about. A final boolean beside the owner follows the pattern the class already has. Marking partial options in the drop-down would be another route, but it needs a custom renderer and control over the combo component, which belongs more to the base class than to this one.

The intersection itself needs one piece of state. The first link that contributes options has to fill the set, and every later one has to cut it down. Testing whether the set is empty would be the tempting shortcut, but it is wrong: once two links have nothing in common the set is empty, and a third link would then refill it with its own options. A local flag that starts true and is cleared after the first contribution avoids that, so an empty intersection stays empty.

With links offering A,B and B,C, the present lines add A, B, then C, and the combo holds A, B, C. With the new lines and the option off, the same addAll runs for both links and the result is again A, B, C. With the option on, the first link fills the set with A and B, the second keeps only what its own array contains, and the combo holds B alone.

A harsher example is three links offering A, then B, then A,C. Today the list is A, B, C. With the option on, the first link gives A, the second removes it, and the third finds nothing to keep, so the list is empty. That is the truthful answer, since no single value suits all three. An emptiness check in place of the flag would have produced A,C here, which the second link does not offer at all.

Order needs no extra work. Calling retainAll on a LinkedHashSet only removes elements, so whatever survives keeps the position the first contributing link gave it. Matching goes through equals, because Arrays.asList searches its array that way, and the set already relies on equals and hashCode to drop duplicates. Two links that return separate but equal option objects are therefore treated as sharing them in both modes.

Links whose property does not report an enumerated type are skipped by the existing condition, and I keep it that way in the strict mode too. They have no list to compare with, and letting them empty the combo would make the option useless for a group that mixes kinds of links. A link that does pass the condition but returns an empty array is different: it does take part, and it leaves nothing in common. The comment on the new method states the first rule, since a reader might otherwise expect every link to count.

The cell's current value is still selected in the new model afterwards. DefaultComboBoxModel accepts a selected item that is not among its elements, so a group whose present value is not common to all links should still show that value, although the drop-down no longer lists it. I think that is right, because opening the editor should not silently change what the cell displays. The header comment and the A,B and B,C example beside the set describe only the union, and the class comment says nothing about group rows, so all three have to mention the new mode.

A test should pin the existing constructor to A, B, C for the two-link group, and the strict form to B for the same group. It should also cover the three-link case that ends up empty, a group where the first link has no enumerated options and the second still fills the list, and a first link offering C,B against a second offering B,C, which must keep C before B. A single link row should give the same options whichever constructor is used.

@@ -2,7 +2,9 @@
  * Builds a combo box editor for link property cells, with choices taken from the owner panel's
  * property provider. For a link row the list holds that link's options. For a link group row it
  * merges the options of every link the group's iterator yields, dropping duplicates and keeping
- * first-seen order. In both cases the cell's current value is then selected in the new model.
+ * first-seen order. An editor created for common options only narrows a group's list to the options
+ * shared by all of its links that have such a list. In every case the cell's current value is then
+ * selected in the new model.
  */
 package ui.views.link.tree;
 
@@ -10,6 +12,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -25,15 +28,34 @@
 import ui.views.propertyeditor.TableCellEditorBase;
 
 /**
- * ComboBox based link property editor
+ * ComboBox based link property editor.
+ * <p>
+ * A link group row offers the options of any of its links, or, on request, only those options
+ * that its links have in common.
  */
 class LinkCellEditor2 extends TableCellEditorBase {
 
 	final HardwareSioLinkTreePanel owner;
 	
+	/** When true, a link group row offers only the options its links have in common. */
+	final boolean commonOptionsOnly;
+
+	/**
+	 * Creates an editor that offers, for a link group, the options of any of its links.
+	 */
 	LinkCellEditor2(HardwareSioLinkTreePanel owner) {
+		this(owner, false);
+	}
+
+	/**
+	 * @param owner panel that supplies the rows and the property provider
+	 * @param commonOptionsOnly true to offer, for a link group, only the options shared by its
+	 *        links; false to offer the options of any of them
+	 */
+	LinkCellEditor2(HardwareSioLinkTreePanel owner, boolean commonOptionsOnly) {
 		super();
 		this.owner = owner;
+		this.commonOptionsOnly = commonOptionsOnly;
 	}
 
 	@Override
@@ -73,8 +95,11 @@
 			Link link;
 			Class<?> enumMember;
 			// The set merges options across links; for example, links offering A,B and B,C give
-			// the combo A, B, C.
+			// the combo A, B, C, or just B when only common options are wanted.
 			LinkedHashSet<Object> distinctValues = new LinkedHashSet<Object>();
+			// An empty set cannot stand for "no link seen yet", because links without a common
+			// option leave it empty as well.
+			boolean firstOptions = true;
 
 			while (itor.hasNext()) {
 				link = itor.nextLink();
@@ -84,7 +109,8 @@
 				if (enumMember.isAssignableFrom(EnumRange.class)) {
 					Object[] values = this.owner.propertyProvider.getOptions(link,
 							propertyValue);
-					Collections.addAll(distinctValues, values);
+					mergeOptions(distinctValues, values, firstOptions);
+					firstOptions = false;
 				}
 			}
 			DefaultComboBoxModel model = new DefaultComboBoxModel(distinctValues
@@ -95,4 +121,23 @@
 		}
 		return component;
 	}
+
+	/**
+	 * Merges the options of one link into those gathered for its group. Links without enumerated
+	 * options are not passed here, so they do not narrow the common options.
+	 *
+	 * @param gathered options gathered so far, changed in place
+	 * @param values options of the next link
+	 * @param firstOptions true if no other link has contributed options yet
+	 */
+	private void mergeOptions(LinkedHashSet<Object> gathered, Object[] values,
+			boolean firstOptions) {
+		if (this.commonOptionsOnly && !firstOptions) {
+			// Only removes elements, so the order of the first link is kept.
+			gathered.retainAll(Arrays.asList(values));
+		}
+		else {
+			Collections.addAll(gathered, values);
+		}
+	}
 }
